Choosing the nearest grid goes wrong near the 180th meridian. Longitudes are compared as plain differences, so a position just east of the date line looks almost 360 degrees away from a grid centred just west of it. A grid lying across the date line also gets a centre on the opposite side of the globe, because its two corner longitudes are simply averaged. Positions in the Pacific can then be drawn with a distant grid's parameters. Grid centres and longitude distances should both follow the shorter way round the globe. Nothing should change for grids and positions away from the date line.

Today toPixel picks a grid by computing a centre for each one from control points 0 and 2. It takes the arithmetic mean of their latitudes and of their longitudes. The distance is the sum of the absolute latitude and longitude differences in degrees. The latitude part is fine, since latitude never wraps. Longitude does wrap, and the code treats it as if it ran along a straight line from -180 to 180. That breaks in two places.

The first is the distance. Take two grids, one with centre longitude 179 and one with 170, both at the same latitude as the position, and a position at longitude -179.5. The true separations are 1.5 and 10.5 degrees. The present lonDist values are -358.5 and -349.5, so the absolute differences are 358.5 and 349.5. The 170 grid wins, and the grid that actually contains the area is skipped. Both values sit far below the 100000 threshold, so nothing flags the mistake. The method just returns pixels from the wrong grid.

The second is the centre. A grid whose corner points lie at longitudes 175 and -175 spans the date line with a width of 10 degrees. Averaging gives 0, which puts its centre in the Atlantic. A position at 178 then measures 178 degrees of longitude to that grid and loses to almost any other grid. The midpoint has to be taken along the shorter arc between the two corner longitudes. For that grid that gives 180.

I want one small helper that brings any longitude difference into the range -180 to 180, and a second one that builds the midpoint from it. The wrap takes the difference modulo 360. Java's remainder keeps the sign of the dividend, so the helper then adds or subtracts 360 once if the value is still outside the range. The midpoint is the first longitude plus half of the wrapped difference to the second, with the sum wrapped again. Both are private static helpers, because the class is final and no caller should depend on them. The toPixel signatures and the constructor stay as they are, so the existing construction with an array of grids is untouched.

I considered a simpler fix: leave the centre as it is and take the smaller of |d| and 360 - |d| for the distance. That repairs the first case but not the second, because the centre of a date-line grid would still be wrong. Wrapping the difference, rather than taking the minimum of magnitudes, also lets the same function serve the midpoint, where the sign matters. Scaling the longitude difference by the cosine of the latitude would be another improvement, but it changes the ranking everywhere and is a separate question. I leave the Manhattan-style metric alone.

With the new lines, the first example gives wrapped differences of 1.5 and 10.5, and the 179 grid is chosen. In the second example the centre becomes midLongitude(175, -175). The inner difference -350 wraps to 10, and 175 + 5 = 180 stays 180. A position at 178 then has a longitude distance of 2 instead of 178. For ordinary cases the outcome is identical. Corners at 8 and 9 give a difference of 1, a midpoint of 8.5, and a position at 9.0 still yields 0.5. The worked example in the comment, with centre (47.5, 8.5) and position (47.0, 9.0), still gives 1.0.

Several edge cases need checking. Corner longitudes exactly 180 apart behave as before. With 90 and -90 the difference -180 is left unchanged, because the wrap only adjusts values strictly below -180, and 90 - 90 gives 0, the same as the old mean. With -90 and 90 the difference 180 also stays put, and the midpoint is 0 again. Only grids whose corners are more than 180 degrees apart get a different centre, now on the shorter arc. That follows the same convention as the distance, which seems right for a grid made from two corners. Longitudes outside -180..180, for example 190 in the data, are folded into range, and the wrapped distance makes the ranking consistent either way. A NaN coordinate still produces a NaN distance. The strict comparison then never succeeds, index stays -1 and the method returns null, as it does now. The tie rule, where the earlier grid wins through the strict less-than, is untouched.

The 100000 start value for shortestDist needs no change. With wrapping, the longitude part is at most 180, so any sane input stays far below it, and the comment about it remains true. The single-grid shortcut and the null checks on grids and xy are not affected either.

Some comments become wrong and need fixing. The file header says the centre is the mean of control points 0 and 2. It needs to say that the longitude is taken along the shorter arc and that longitude differences cross the 180th meridian where that is shorter. The comment above the distance test gets the date-line example next to the existing one, and the German class description gets a sentence about comparing across the date line.

A test should pin down the two date-line cases above. With grids centred at 179 and 170 and a position at -179.5, the 179 grid must be chosen. A grid with corners at 175 and -175 must beat a grid centred at 160 for a position at 178. A third case should keep the old behaviour away from the date line, for example the 47.5/8.5 centre against another grid. A last check should cover corners exactly 180 degrees apart, to show the centre is still 0 there.

@@ -1,7 +1,8 @@
 /*
  * Maps a position to pixels through one of several grids, choosing the grid whose centre is
- * nearest to the position; the centre is the mean of control points 0 and 2. Only toPixel does any
- * work; forward, inverse and toGeoPoint return null.
+ * nearest to the position; the centre is the mean of control points 0 and 2, the longitude being
+ * taken along the shorter arc, and longitude differences are measured across the 180th meridian
+ * where that is shorter. Only toPixel does any work; forward, inverse and toGeoPoint return null.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
  * <p>Title: NearestZoneProjection</p>
  *
  * <p>Description: Projektion, die jeweils das Grid verwendet, dessen Mitte der
- * gewuenschten Position am naechsten liegt.</p>
+ * gewuenschten Position am naechsten liegt. Laengen werden dabei ueber die
+ * Datumsgrenze hinweg auf dem kuerzeren Weg verglichen.</p>
  *
  */
 public final class NearestZoneProjection extends Projection {
@@ -69,15 +71,18 @@
                 grid = grids[i];
                 double avgLat = (grid.points[0].latLon.getLatitude() +
                                grid.points[2].latLon.getLatitude()) / 2;
-                double avgLon = (grid.points[0].latLon.getLongitude() +
-                               grid.points[2].latLon.getLongitude()) / 2;
+                // The centre longitude lies on the shorter arc between the two control points,
+                // so a grid spanning the 180th meridian is centred near it and not near 0.
+                double avgLon = midLongitude(grid.points[0].latLon.getLongitude(),
+                               grid.points[2].latLon.getLongitude());
 
                 double latDist = pos.getLatitude() - avgLat;
-                double lonDist = pos.getLongitude() - avgLon;
+                double lonDist = wrapLongitude(pos.getLongitude() - avgLon);
 
-                // Distance is the sum of the latitude and longitude differences in degrees: centre
-                // (47.5, 8.5) and position (47.0, 9.0) give 1.0. The strict comparison keeps the
-                // earlier grid on a tie.
+                // Distance is the sum of the latitude and longitude differences in degrees, the
+                // longitude difference taken the short way round: centre (47.5, 8.5) and position
+                // (47.0, 9.0) give 1.0, centre (10.0, 179.0) and position (10.0, -179.5) give 1.5.
+                // The strict comparison keeps the earlier grid on a tie.
                 if((dist = Math.abs(latDist) + Math.abs(lonDist)) < shortestDist){
                     shortestDist = dist;
                     index = i;
@@ -90,4 +95,27 @@
                 return null;
         }
     }
+
+
+    /**Bringt eine Laengendifferenz in Grad in den Bereich -180 bis 180,
+     * so dass der kuerzere Weg ueber die Datumsgrenze zaehlt.
+     * @param lonDiff Laengendifferenz in Grad
+     * @return die gleichwertige Differenz zwischen -180 und 180 */
+    private static double wrapLongitude(double lonDiff){
+        double d = lonDiff % 360;
+        if(d > 180)
+            d -= 360;
+        else if(d < -180)
+            d += 360;
+        return d;
+    }//wrapLongitude
+
+
+    /**Mitte zweier Laengen entlang des kuerzeren Bogens.
+     * @param lon1 erste Laenge in Grad
+     * @param lon2 zweite Laenge in Grad
+     * @return die mittlere Laenge zwischen -180 und 180 */
+    private static double midLongitude(double lon1, double lon2){
+        return wrapLongitude(lon1 + wrapLongitude(lon2 - lon1) / 2);
+    }//midLongitude
 }
